The hovering mob can get stuck for good. A move ends only when it arrives, so if something solid is in the way it keeps pushing. No new wander or charge can begin, and a charge stays flagged as active.

It should notice that it is held in place and give up. A charge should start only when the way to the target's eyes is open, stop tracking a target behind cover, and pause about three seconds after being blocked. Wandering should prefer points it can fly straight to, and work its way back when its bound origin is cut off.

The root of this is in the move helper. func_75641_c acts while the action is MOVE_TO, and within that branch the only way out is the arrival test, where the distance drops below the box's average edge length, 2 for this mob. Otherwise it adds another push toward the destination. Nothing asks whether the previous push moved the mob at all.

That matters because the tasks depend on the helper becoming idle. The charge's start check demands that func_75640_a is false, and its continue check demands that it is true. A move that cannot finish therefore blocks the next charge, and if the stalled move is itself a charge, it keeps that charge alive as long as the flag is set and the target lives. Wandering probably waits for the same idle state, since it shares the helper.

The destinations make this easy to reach. The wander loop accepts the first air block among three random offsets, with no regard for what lies between. The charge needs only a target, an idle helper, a 1-in-7 roll and a squared distance above 4. Both will happily choose a point on the far side of a wall, and the helper flies only in straight lines.

Take a charge whose destination is 6 blocks due east with a wall right against the mob. x is 6, y and z are 0, delta is 6. Today 6 is not below 2, so each tick adds 0.05 to the eastward motion, the wall cancels it, and the next tick computes the same 6. With the new check, the first such tick records the position and the following ten each see a displacement of 0. On the eleventh the helper marks the move as blocked, switches to WAIT and halves the velocity.

I measure displacement rather than whether the distance to the destination shrinks. A mob that starts a move while still drifting the other way gets farther from its goal for a while, and that is not being stuck. Sliding along a wall toward an opening is also real movement and should be allowed to continue. Counting only consecutive ticks with almost no motion separates these cases from being held.

The threshold has to stay below the slowest legitimate move. Wandering uses speed 0.25, so a single push from rest is 0.05 times 0.25, or 0.0125 blocks. I treat less than 0.01 blocks in a tick as standing still, which is a squared distance of 1.0E-4. Even the first tick of a wander from rest is above that, and a reversal of direction passes through near zero for far fewer than ten ticks.

The count must not carry over between moves. I clear it on any tick where the helper is not in MOVE_TO, and also whenever the helper stops, because a task may set a fresh destination before the helper sees an idle tick. I do not clear it when a destination is set, since a charge within 10 blocks sets one every tick and the count would never grow.

Giving up in the helper alone is not enough for charges. The charge's update refreshes the destination whenever the target is near, and the continue check is probably not evaluated on every tick, so the refresh could put the helper straight back into MOVE_TO. The blocked mark solves this: update looks at it before refreshing and drops the charging flag instead. Setting any new destination clears the mark, so a later move starts clean. The overlap test stays ahead of it, so a mob pressed against both a wall and its target still lands the hit.

For starting a charge I add a block trace from the mob's eyes to the target's eyes. Liquids do not stop it, and blocks without a collision box are ignored, so tall grass does not prevent a charge. I considered sweeping the full 2x2 box along the line, but the charge aims the mob's own position at eye level, so in a low room the swept box would hit the ceiling and refuse charges that today scrape along and connect. The trace catches walls, and the standstill count handles whatever is too narrow for the body.

The same trace gates the refresh during a charge. Today a target within 10 blocks is followed through anything. Afterwards, once cover comes between them, the charge keeps heading to the last destination it was given, just as it already does beyond 10 blocks. That gives the player a reason to dodge behind something, and if the mob ends up against the cover it gives up.

A gap narrower than the mob shows why a pause is needed. The trace passes, the charge starts, the mob wedges, and without a delay it could roll another charge from the same spot over and over, playing the sound each time. So when a charge resets with the blocked mark set, the next one waits 60 ticks, about three seconds, which leaves wandering a chance to move it. The counter runs down in the entity's tick, and charges that hit or simply arrive carry no pause. It is not saved, as losing it on reload does no harm.

Wandering now requires each candidate to be air and to have an open trace from the mob's eyes. Because that rejects more points, I raise the tries from three to eight, keeping the offsets at 7 on x and z and 5 on y. With a bound origin there is a further case: after a chase the mob may be where no point around the origin is in the open. Rejecting everything would strand it, so it then samples around its own position and takes the open candidate nearest the origin.

I do not require such a detour to be closer than where the mob already is. Behind a long wall the only useful step may lead away from home for a moment, and a strict rule would pin it in a corner. This is not full path finding, and a closed room still holds the mob, but it keeps trying different spots. If all candidates fail, no move is set and a later roll tries again, as happens today when the three tries are all solid.

A test should hold the mob against a wall with a destination beyond it and check that the helper goes idle on the eleventh tick, that a charge drops its flag, and that no charge starts during the next 60 ticks. Others should check that a wander from rest is never taken for blocked, that a charge is refused with a wall between the eyes and allowed through grass, and that a mob walled off from its origin still receives destinations. The class keeps its public methods and constructor, so its entity registration and the renderer made for it are unaffected.

@@ -2,8 +2,10 @@
  * A hovering melee mob that, once it has a target, sometimes charges at the target's eyes and
  * otherwise drifts to random air blocks near an optional bound origin. Movement goes through a
  * custom move helper that pushes velocity straight toward the point set by the charge or wander
- * task, and brakes once close enough. Charging is held in a synced byte flag: the charge task sets
- * it on start, clears it on a hit or reset, and reads it in its continue check. The bound origin
+ * task, and brakes once close enough. A move that leaves the mob held in place is given up as
+ * blocked, and both tasks prefer points that can be reached in a straight line. Charging is held in
+ * a synced byte flag: the charge task sets it on start, clears it on a hit, on a blocked move or on
+ * reset, and reads it in its continue check. A blocked charge delays the next one. The bound origin
  * is stored in NBT as three integer keys. Gravity is switched off every tick and fall damage is
  * ignored.
  */
@@ -52,10 +54,38 @@
     protected static final DataParameter<Byte> VEX_FLAGS = EntityDataManager.func_187226_a(MacroCrospenEntity.class, DataSerializers.field_187191_a);
     /**
      * Centre for random wandering. When it is null, AIMoveRandom picks points around the current
-     * block position instead. It is saved as BoundX/BoundY/BoundZ.
+     * block position instead. It also does so when no point around the origin can be reached, and
+     * then prefers the points closest to the origin. It is saved as BoundX/BoundY/BoundZ.
      */
     @Nullable
     private BlockPos boundOrigin;
+
+    /**
+     * Squared distance per tick below which the mob counts as standing still, 0.01 blocks. It is
+     * less than the 0.0125 that a single wander push adds from rest.
+     */
+    private static final double STILL_STEP_SQ = 1.0E-4D;
+    /**
+     * Consecutive still ticks after which a move is given up as blocked.
+     */
+    private static final int BLOCKED_TICKS = 10;
+    /**
+     * Ticks to wait after a blocked charge before another one may start.
+     */
+    private static final int CHARGE_PAUSE_TICKS = 60;
+    /**
+     * Random points tried for each wander pick.
+     */
+    private static final int WANDER_TRIES = 8;
+
+    /**
+     * Set by the move helper when it gives up on a move, and cleared when a new destination is set.
+     */
+    private boolean moveBlocked;
+    /**
+     * Ticks left until a charge may start again. It is not saved.
+     */
+    private int chargePause;
 
     public MacroCrospenEntity(World worldIn)
     {
@@ -132,9 +162,70 @@
      */
     class AIMoveControl extends EntityMoveHelper
     {
+        /** Position on the previous moving tick, valid only while measuring is true. */
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+        private boolean measuring;
+        /** Consecutive moving ticks on which the mob has hardly changed its position. */
+        private int stillTicks;
+
         public AIMoveControl(MacroCrospenEntity crospen)
         {
             super(crospen);
+        }
+
+        @Override
+        public void func_75642_a(double x, double y, double z, double speedIn)
+        {
+            super.func_75642_a(x, y, z, speedIn);
+            // The still-tick count is kept on purpose: a charge refreshes its destination every
+            // tick, and clearing the count here would keep it from ever reaching the limit.
+            MacroCrospenEntity.this.moveBlocked = false;
+        }
+
+        /**
+         * Compares the position with the previous moving tick and returns whether the mob has now
+         * stood still for too long.
+         */
+        private boolean isHeldInPlace()
+        {
+            double x = MacroCrospenEntity.this.field_70165_t - this.lastX;
+            double y = MacroCrospenEntity.this.field_70163_u - this.lastY;
+            double z = MacroCrospenEntity.this.field_70161_v - this.lastZ;
+
+            if (this.measuring && x * x + y * y + z * z < STILL_STEP_SQ)
+            {
+                ++this.stillTicks;
+            }
+            else
+            {
+                this.stillTicks = 0;
+            }
+
+            this.measuring = true;
+            this.lastX = MacroCrospenEntity.this.field_70165_t;
+            this.lastY = MacroCrospenEntity.this.field_70163_u;
+            this.lastZ = MacroCrospenEntity.this.field_70161_v;
+            return this.stillTicks >= BLOCKED_TICKS;
+        }
+
+        private void forgetProgress()
+        {
+            this.measuring = false;
+            this.stillTicks = 0;
+        }
+
+        /**
+         * Ends the current move and brakes.
+         */
+        private void stopMoving()
+        {
+            this.field_188491_h = EntityMoveHelper.Action.WAIT;
+            MacroCrospenEntity.this.field_70159_w *= 0.5D;
+            MacroCrospenEntity.this.field_70181_x *= 0.5D;
+            MacroCrospenEntity.this.field_70179_y *= 0.5D;
+            this.forgetProgress();
         }
 
         @Override
@@ -142,7 +233,12 @@
         {
             // Only MOVE_TO is handled, and the base update is not called. In any other action no
             // velocity is added, so the entity keeps its current motion.
-            if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO)
+            if (this.field_188491_h != EntityMoveHelper.Action.MOVE_TO)
+            {
+                // Standing still without a move says nothing about the next one.
+                this.forgetProgress();
+            }
+            else
             {
                 double x = this.field_75646_b - MacroCrospenEntity.this.field_70165_t;
                 double y = this.field_75647_c - MacroCrospenEntity.this.field_70163_u;
@@ -156,10 +252,13 @@
                 // component is halved to brake.
                 if (delta < MacroCrospenEntity.this.func_174813_aQ().func_72320_b())
                 {
-                    this.field_188491_h = EntityMoveHelper.Action.WAIT;
-                    MacroCrospenEntity.this.field_70159_w *= 0.5D;
-                    MacroCrospenEntity.this.field_70181_x *= 0.5D;
-                    MacroCrospenEntity.this.field_70179_y *= 0.5D;
+                    this.stopMoving();
+                }
+                else if (this.isHeldInPlace())
+                {
+                    // Something solid is in the way. Going idle lets the tasks choose another move.
+                    MacroCrospenEntity.this.moveBlocked = true;
+                    this.stopMoving();
                 }
                 else
                 {
@@ -206,11 +305,14 @@
          */
         public boolean func_75250_a()
         {
-            // Starts only with a target, an idle move helper and a 1-in-7 roll per check. It then
-            // also needs a squared distance above 4, meaning more than 2 blocks away.
-            if (MacroCrospenEntity.this.func_70638_az() != null && !MacroCrospenEntity.this.func_70605_aq().func_75640_a() && MacroCrospenEntity.this.field_70146_Z.nextInt(7) == 0)
-            {
-                return MacroCrospenEntity.this.func_70068_e(MacroCrospenEntity.this.func_70638_az()) > 4.0D;
+            EntityLivingBase target = MacroCrospenEntity.this.func_70638_az();
+
+            // Starts only with a target, no pause left over from a blocked charge, an idle move
+            // helper and a 1-in-7 roll per check. It then also needs a squared distance above 4,
+            // meaning more than 2 blocks away, and an open way to the target's eyes.
+            if (target != null && MacroCrospenEntity.this.chargePause == 0 && !MacroCrospenEntity.this.func_70605_aq().func_75640_a() && MacroCrospenEntity.this.field_70146_Z.nextInt(7) == 0)
+            {
+                return MacroCrospenEntity.this.func_70068_e(target) > 4.0D && MacroCrospenEntity.this.hasOpenWayTo(target.func_174824_e(1.0F));
             }
             else
             {
@@ -224,7 +326,8 @@
         public boolean func_75253_b()
         {
             // Runs while a move is in progress, the charge flag is set and the target is alive.
-            // Arriving (WAIT) or a hit that clears the flag ends it on the next check.
+            // Arriving or being blocked (both WAIT), or a hit that clears the flag, ends it on the
+            // next check.
             return MacroCrospenEntity.this.func_70605_aq().func_75640_a() && MacroCrospenEntity.this.isCharging() && MacroCrospenEntity.this.func_70638_az() != null && MacroCrospenEntity.this.func_70638_az().func_70089_S();
         }
 
@@ -248,6 +351,13 @@
          */
         public void func_75251_c()
         {
+            // After a blocked charge the next one has to wait, so that wandering can first move the
+            // mob away from a spot where it sees the target but does not fit through.
+            if (MacroCrospenEntity.this.moveBlocked)
+            {
+                MacroCrospenEntity.this.chargePause = CHARGE_PAUSE_TICKS;
+            }
+
             // Clears the synced flag so clients do not keep seeing a charge after an interruption.
             MacroCrospenEntity.this.setCharging(false);
         }
@@ -266,16 +376,21 @@
                 MacroCrospenEntity.this.func_70652_k(entitylivingbase);
                 MacroCrospenEntity.this.setCharging(false);
             }
+            else if (MacroCrospenEntity.this.moveBlocked)
+            {
+                // Refreshing the destination here would restart the move that was just given up.
+                MacroCrospenEntity.this.setCharging(false);
+            }
             else
             {
                 double d0 = MacroCrospenEntity.this.func_70068_e(entitylivingbase);
+                Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
 
                 // Within 10 blocks (squared distance 100) the destination is refreshed each tick
-                // to the target's current eyes. Farther out, the charge keeps heading to the last
-                // point.
-                if (d0 < 100D)
+                // to the target's current eyes, as long as the way there is open. Farther out, or
+                // with the target behind cover, the charge keeps heading to the last point.
+                if (d0 < 100D && MacroCrospenEntity.this.hasOpenWayTo(vec3d))
                 {
-                    Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
                     MacroCrospenEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
                 }
             }
@@ -354,33 +469,71 @@
          */
         public void func_75246_d()
         {
-            BlockPos blockpos = MacroCrospenEntity.this.getBoundOrigin();
-
-            if (blockpos == null)
-            {
-                blockpos = new BlockPos(MacroCrospenEntity.this);
-            }
-
-            // Makes up to three tries at offsets of -7..7 on x and z and -5..5 on y, and the first
-            // air block wins. If all three tries are solid, no move is set this time.
-            for (int i = 0; i < 3; ++i)
-            {
-                BlockPos blockpos1 = blockpos.func_177982_a(MacroCrospenEntity.this.field_70146_Z.nextInt(15) - 7, MacroCrospenEntity.this.field_70146_Z.nextInt(11) - 5, MacroCrospenEntity.this.field_70146_Z.nextInt(15) - 7);
-
-                if (MacroCrospenEntity.this.field_70170_p.func_175623_d(blockpos1))
+            BlockPos position = new BlockPos(MacroCrospenEntity.this);
+            BlockPos origin = MacroCrospenEntity.this.getBoundOrigin();
+            BlockPos destination = this.pickDestination(origin == null ? position : origin, null);
+
+            // Cut off from the origin: take a step from here instead, preferably toward it.
+            if (destination == null && origin != null)
+            {
+                destination = this.pickDestination(position, origin);
+            }
+
+            // If every try failed, no move is set this time.
+            if (destination != null)
+            {
+                this.headFor(this.centreOf(destination));
+            }
+        }
+
+        /**
+         * Tries random blocks at offsets of -7..7 on x and z and -5..5 on y around the centre.
+         * Without a goal the first reachable block wins, otherwise the reachable one closest to the
+         * goal, even if it is farther from it than the mob is now. Returns null if none is reachable.
+         */
+        @Nullable
+        private BlockPos pickDestination(BlockPos centre, @Nullable BlockPos goal)
+        {
+            BlockPos best = null;
+
+            for (int i = 0; i < WANDER_TRIES; ++i)
+            {
+                BlockPos candidate = centre.func_177982_a(MacroCrospenEntity.this.field_70146_Z.nextInt(15) - 7, MacroCrospenEntity.this.field_70146_Z.nextInt(11) - 5, MacroCrospenEntity.this.field_70146_Z.nextInt(15) - 7);
+
+                if (MacroCrospenEntity.this.field_70170_p.func_175623_d(candidate) && MacroCrospenEntity.this.hasOpenWayTo(this.centreOf(candidate)))
                 {
-                    // Heads for the block centre at speed 0.25.
-                    MacroCrospenEntity.this.field_70765_h.func_75642_a((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o() + 0.5D, (double)blockpos1.func_177952_p() + 0.5D, 0.25D);
-
-                    // The look helper turns toward the destination (max 180° yaw, 20° pitch per
-                    // tick) only when there is no target.
-                    if (MacroCrospenEntity.this.func_70638_az() == null)
+                    if (goal == null)
                     {
-                        MacroCrospenEntity.this.func_70671_ap().func_75650_a((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o() + 0.5D, (double)blockpos1.func_177952_p() + 0.5D, 180.0F, 20.0F);
+                        return candidate;
                     }
 
-                    break;
+                    if (best == null || candidate.func_177951_i(goal) < best.func_177951_i(goal))
+                    {
+                        best = candidate;
+                    }
                 }
+            }
+
+            return best;
+        }
+
+        private Vec3d centreOf(BlockPos pos)
+        {
+            return new Vec3d((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D);
+        }
+
+        /**
+         * Sets the move helper on its way to the point at speed 0.25.
+         */
+        private void headFor(Vec3d point)
+        {
+            MacroCrospenEntity.this.field_70765_h.func_75642_a(point.field_72450_a, point.field_72448_b, point.field_72449_c, 0.25D);
+
+            // The look helper turns toward the destination (max 180° yaw, 20° pitch per tick) only
+            // when there is no target.
+            if (MacroCrospenEntity.this.func_70638_az() == null)
+            {
+                MacroCrospenEntity.this.func_70671_ap().func_75650_a(point.field_72450_a, point.field_72448_b, point.field_72449_c, 180.0F, 20.0F);
             }
         }
     }
@@ -485,6 +638,21 @@
         // from move-helper pushes and their braking.
         this.func_189654_d(true);
         super.func_70071_h_();
+
+        if (this.chargePause > 0)
+        {
+            --this.chargePause;
+        }
+    }
+
+    /**
+     * Returns whether no block lies on the straight line from the eyes to the point. Liquids and
+     * blocks without a collision box do not count. The width of the body is not considered, so a
+     * move along an open line can still end up blocked.
+     */
+    private boolean hasOpenWayTo(Vec3d point)
+    {
+        return this.field_70170_p.func_147447_a(this.func_174824_e(1.0F), point, false, true, false) == null;
     }
 
     @Override
